The "Show magnification" menu choice on a zoom box is saved and restored, but it has no visible effect: the box looks the same whether it is set to Yes or No. When it is Yes, the box should show its magnification, and switching it should update the box straight away.

Today `showmag` is a plain `SelectionMenu` that `instanceInit` adds to the menu. Its state is written and read in the header next to `exfactor`, and nothing else uses it. `paint` draws the stretched image and, when `border.getState()==1`, a rectangle in the foreground color. It never looks at `showmag` or `exfactor`. So the setting is kept in saved layouts but never shown, and the user has nothing to look at when choosing Yes.

The fix is to draw a short label in `paint` when `showmag.getState()==1`. It uses the same foreground color as the border, which leaves the comment saying the foreground is used only for the border out of date. The text comes from `exfactor`, which stores the percentage added, so the runtime factor is 1 + exfactor/100. I show it as a whole percentage, (100+exfactor)+"%", because that needs no decimal formatting. For a new box, where `fileInit` sets exfactor=100, the label reads "200%". A header with exfactor 50 gives "150%". I draw the label near the bottom-left corner, 3 pixels in and raised by the font descent, so it stays inside the border rectangle that `paint` draws at `d.width-1` by `d.height-1`.

For the label to appear and disappear when the user picks it, the menu has to trigger a repaint. `border` already does this by being a `SelectionCallingMenu` that calls `callBack` with this box, and `callBack` repaints. I change `showmag` to the same type and pass `this`, rather than adding a separate listener. `getState` and `setState` are used on it the same way as before, so `getCTHeader` and `setCTHeader` stay as they are, and the header format does not change. If `setCTHeader` now causes an extra repaint through the callback, that does no harm.

`setCTForeground` skips the repaint while the border is hidden. That would now leave a stale label color, so it must also repaint when the magnification label is shown, and its comment needs correcting. A test should check that a box with exfactor 100 and showmag 1 draws "200%", that showmag 0 draws no text, and that a foreground change repaints when only the label is visible.

@@ -26,7 +26,7 @@
 
 class ZoomBox extends Component implements MouseListener,CompType,Selector {
 
-     SelectionMenu showmag;
+     SelectionCallingMenu showmag;
      SelectionCallingMenu border;
      Image image;
      int exfactor, curritem;
@@ -107,7 +107,7 @@
   mia.add(ForeColors.handle);
   mia.addSep();
   mia.add(border = new SelectionCallingMenu("Border","Don't draw","Draw",this));
-  mia.add(showmag = new SelectionMenu("Show magnification","No","Yes")); 
+  mia.add(showmag = new SelectionCallingMenu("Show magnification","No","Yes",this)); 
   curritem=0;
  }
 
@@ -135,6 +135,13 @@
    // d.height area.
    g.drawRect(0,0,d.width-1,d.height-1);
   }
+  if (showmag.getState()==1) {
+   // exfactor is the percentage added to full size, so the default of 100 reads as 200%.
+   String mag = (100+exfactor)+"%";
+   g.setColor(getForeground());
+   // Kept a few pixels in from the bottom-left corner so it stays inside the border.
+   g.drawString(mag,3,d.height-3-g.getFontMetrics().getDescent());
+  }
 }
 
 public void runIt() {  }
@@ -158,9 +165,9 @@
 
 public void setCTForeground(Color c) { 
   setForeground(c);
-  // The foreground color is used only for the border, so no repaint is needed while the border is
-  // hidden.
-  if (border.getState()==1) repaint();
+  // The foreground color is used only for the border and the magnification label, so no repaint
+  // is needed while both are hidden.
+  if (border.getState()==1 || showmag.getState()==1) repaint();
  }
 
 public void setCTHeader(java.io.DataInputStream dis) throws java.io.IOException
